The text of a SearchEngineException is what ends up in the logs, and it fails when the details are poor. An exception built without a message reads "null", although its category and often its cause are known. An entry in the error strings that is not a String makes getMessage throw ClassCastException, which hides the engine problem being reported. A null entry becomes a line saying "null". A missing message should give way to the known category and cause, any kind of entry should be readable, and null entries should be left out. Texts built from a real message and real strings must stay as they are.

The purpose of getMessage here is to combine the base message with the collected error strings, so that one call gives a log reader everything. It does that well when every part is present. When a part is missing or of an unexpected type, the result is either useless or, worse, a second exception raised while the first one is being reported.

The first weakness is the base message. The present code appends super.getMessage() directly to a StringBuilder, and a null reference appended that way turns into the four letters "null". This is not far-fetched: RoutingIndexService builds this exception from the description in an engine's error response, and an engine that reports an error without describing it would probably leave that null. The same service also appends getMessage() to a buffer of errors, so the word "null" can travel on by itself, with neither the exception nor its category beside it.

The second weakness is the cast. The error strings live in a raw Collection, so nothing stops a caller from storing something other than a String, and the loop casts each element anyway. The failure appears far from the mistake, at the moment somebody logs the exception. By default Throwable.toString() goes through getMessage() as well, so even printing the stack trace can fail with a ClassCastException, and the original engine problem is lost. The cast buys nothing, since the element is only appended, and StringBuilder accepts any Object for that.

Two concrete inputs show the difference. Take a null message, a category made with the name "bad engine response", no cause and no error strings. The present lines return "null"; the new ones return "Search engine error without a message (bad engine response)". Now take the message "timeout" with a collection holding "a" and the Integer 7. At present getMessage throws ClassCastException on the second element. Afterwards it returns "timeout", then "a" and "7" on lines of their own.

For the missing message I want the category first, because every constructor takes one and it is the one fact the thrower always has a chance to state. The name is already passed to the Category constructor, but it goes straight to the superclass. I could concatenate the category itself and trust its toString(), but I would be guessing at what atg.core.util.Enum prints, and a class name with a hash code would be little better than "null". Keeping the name in a private field of Category makes the text certain, and it works equally for categories that other code creates through the public constructor.

The cause comes next, when there is one. An exception wrapped with a null message but a real cause should say what the cause was, since a caller that only appends getMessage() never prints the stack trace. I append the cause itself, which gives its class and its own message, for instance ", caused by java.io.IOException: Connection refused". I do this only when the base message is missing. Adding the category or cause to every message would change texts that already read well, and logs that print the cause separately would then repeat it.

I considered filling in a replacement message in the constructors. That would need the same handling in more than one of them, and it would freeze the category at construction time. Since getMessage already rebuilds its text on every call, doing it there lets a category that is set later show up correctly. A null category is also possible, because the constructor stores whatever it gets, so in that case the parenthesis is simply left out and the general sentence remains.

Null entries in the collection are skipped together with their line separator. Today such an entry produces a line reading "null", which tells the reader nothing and looks like a bug in the report. An empty string is different: it is a real value someone supplied, so it still yields an empty line, and an empty base message also stays empty. Only null counts as missing, which keeps the change away from texts that callers chose deliberately.

Two limits are worth stating. The collection is still read live, so code that modifies it while getMessage is iterating can still disturb the loop; copying it is a separate question. Also, exceptions are serializable, and a new field in Category may matter if differing builds exchange them, so that still has to be checked if such a setup exists. The comments that describe the cast and the "null" text have to change too, since they would otherwise be false.

A test should pin down the ordinary case first: "timeout" with "a" and "b" gives the three parts joined by the line separator, and a null or empty collection gives just "timeout". After that come a null message with a category, with a null category, and with a cause, then a collection mixing a String, an Integer and a null. The last check is that calling setCategory on an exception without a message changes the text of the next getMessage call.

@@ -16,12 +16,18 @@
 		
 		public static final String CLASS_VERSION = "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/SearchEngineException.java#2 $$Change: 768669 $";
 
+		/** The name given to the constructor, shown by getMessage when an exception has no message. */
+		private final String mDescription;
+
 		/**
 		 * Unlike ArbiterType, this constructor is public, so other code can create categories
 		 * beyond the six ordinals 0 to 5 below.
+		 * @param enumName The name, which should be readable since it can appear in error messages.
+		 * @param ordinalVal The ordinal.
 		 */
 		public Category( String enumName, int ordinalVal ) {
 			super( enumName, ordinalVal );
+			mDescription = enumName;
 		}
 
 		public static final Category ENGINE_COMMS_PROBLEM = 
@@ -47,8 +53,8 @@
 	private Category mCategory;
 	
 	/**
-	 * This is a raw collection. getMessage casts each element to String, so a non-String element
-	 * makes getMessage throw ClassCastException.
+	 * This is a raw collection, normally of Strings. getMessage shows any other element by its
+	 * string form and leaves out null elements.
 	 */
 	private Collection mErrorStrings;
 
@@ -93,7 +99,8 @@
 
     /**
      * Constructor
-     * @param pMessage The error message.
+     * @param pMessage The error message. If it is null, getMessage describes the failure by its
+     * category instead.
      * @param cat The error category.
      */
     public SearchEngineException( String pMessage, Category cat ) {
@@ -102,20 +109,47 @@
         setCategory(cat);
     }
 
+	/**
+	 * @return the base message followed by each error string on a line of its own. If there is no
+	 * base message, the category and the cause are described in its place.
+	 */
 	@Override
 	public String getMessage() {
 		// The text is rebuilt on every call. With base message "timeout" and error strings "a" and
 		// "b", the result is "timeout", eol, "a", eol, "b". With a null or empty collection it is
-		// just the base message, and a null base message appends as "null".
+		// just the base message.
 		StringBuilder msg = new StringBuilder();
-		msg.append( super.getMessage() );
+		String baseMessage = super.getMessage();
+		if( baseMessage != null ){
+			msg.append( baseMessage );
+		} else {
+			appendMissingMessage( msg );
+		}
 		if( getErrorStrings() != null ){
 			for (Iterator iterator = mErrorStrings.iterator(); iterator.hasNext();) {
-				String error = (String) iterator.next();
-				msg.append(eol).append(error);
+				// No cast to String here: reporting an error must not fail with another one.
+				Object error = iterator.next();
+				if( error != null ){
+					msg.append(eol).append(error);
+				}
 			}
 		}
 		return msg.toString();
+	}
+
+	/**
+	 * Describes a failure that came without a message by what else is known about it.
+	 * @param pMsg The buffer to append the description to.
+	 */
+	private void appendMissingMessage( StringBuilder pMsg ) {
+		pMsg.append( "Search engine error without a message" );
+		if( mCategory != null ){
+			pMsg.append( " (" ).append( mCategory.mDescription ).append( ")" );
+		}
+		Throwable cause = getCause();
+		if( cause != null ){
+			pMsg.append( ", caused by " ).append( cause );
+		}
 	}
 
 	/**
@@ -130,6 +164,9 @@
 
 	/**
      * {@inheritDoc}
+     * @param pMessage The error message. If it is null, getMessage describes the failure by its
+     * category and cause instead.
+     * @param pCause The {@link Throwable}.
      * @param cat The error category.
      */    
 	public SearchEngineException( String pMessage, Throwable pCause, Category cat ) {
